The connection handler repairs an invalid stored Bluetooth address only after the encryption key write is reported. When that step is skipped, the device record keeps its bad address. Announcing the active vehicle should repair the address too and send it to the server in the same update.

At the moment the only place that checks the stored address is handleResult. If BluetoothUtil.checkBluetoothAddress rejects D_MAC_ADDRESS, it replaces it with the address of the live connection and marks the record as changed, so the DeviceUpdateTask carries the new address. handleResult is probably only called after a key write was attempted, which means getSafeKeyIfUnWritten returned keys. A device whose keys are already written, or that has no keys, probably never gets its address repaired. uploadDeviceActiveId, on the other hand, runs on every connection and always sends an update. That makes it the natural second point to repair the address.

I want the check in one place, not copied. So I move it into a small private helper. The helper takes the DEVICE to repair and reports whether it changed anything. handleResult uses it on mDevice with the same effect as today. uploadDeviceActiveId uses it on the device it reads again from mVehicle. That is deliberate, because mDevice is taken once at construction and the two may differ. I could have called handleResult(false) from uploadDeviceActiveId instead. That would send two separate update tasks, and it would touch mDevice rather than the freshly read device, so I avoid it.

The active-id update should only carry the address when the address was actually repaired. A device with a valid address then sends exactly what it sends today: U_ID, mark code and active id. The repair still uses mChannel.getDeviceConnect().getAddress(), the same source handleResult uses, so no new trust is placed in the connection. If handleResult later runs for the same record, its check passes and it does not report the address as changed again.

Take a device with D_MAC_ADDRESS null and UV_ID 12. Today uploadDeviceActiveId sends active id 12, and the null address stays in the record. With the change, the address becomes the connection's address and the same task sends it alongside active id 12. With a valid address, both versions send only the active id. A test should pin both cases, and also check that handleResult still marks the record changed for an invalid address.

@@ -91,10 +91,7 @@
             }
             // This runs regardless of isSet, replacing an address that fails the check with the
             // connection's own address.
-            if (!BluetoothUtil.checkBluetoothAddress(mDevice.getD_MAC_ADDRESS())) {
-                mDevice.setD_MAC_ADDRESS(mChannel.getDeviceConnect().getAddress());
-                isChanged = true;
-            }
+            if (fillInvalidAddress(mDevice)) isChanged = true;
             // At most one update task is sent, carrying the mark code, address and flag together,
             // and only when something changed.
             if (!isChanged) return;
@@ -111,13 +108,28 @@
             DEVICE device = mVehicle.getDEVICE();
             if (device == null) return;
 
+            // An invalid address is repaired here too, since handleResult may not run when no
+            // keys need writing.
+            boolean isAddressFixed = fillInvalidAddress(device);
+
             // The active id becomes this vehicle's UV_ID and is sent every time, even when
-            // unchanged.
+            // unchanged. The address is sent along only when it was just repaired.
             device.setD_ACTIVE_ID(mVehicle.getUV_ID());
-            new DeviceUpdateTask(new DeviceUpdateTask.DeviceUpdateParam()
+            DeviceUpdateTask.DeviceUpdateParam param = new DeviceUpdateTask.DeviceUpdateParam()
                     .setU_ID(mVehicle.getU_ID()).setD_MARK_CODE(device.getD_MARK_CODE())
-                    .setD_ACTIVE_ID(device.getD_ACTIVE_ID())
-            ).start();
+                    .setD_ACTIVE_ID(device.getD_ACTIVE_ID());
+            if (isAddressFixed) param.setD_MAC_ADDRESS(device.getD_MAC_ADDRESS());
+            new DeviceUpdateTask(param).start();
+        }
+
+        /**
+         * Replaces an address that fails the check with the connection's own address.
+         * Returns true when the device record changed.
+         */
+        private boolean fillInvalidAddress(DEVICE device) {
+            if (BluetoothUtil.checkBluetoothAddress(device.getD_MAC_ADDRESS())) return false;
+            device.setD_MAC_ADDRESS(mChannel.getDeviceConnect().getAddress());
+            return true;
         }
     }
 }
